The VIP tests exercise refusals well, but they never pin the edges of the rules they rely on. Nothing checks that points exactly equal to one item's price are enough to exchange. Nothing checks that a quantity typed into the field is priced the same way as one reached with the plus button. Nothing checks that an extraction of exactly the minimum, or exactly the pool, is accepted by the amount checks. A regression that turns a "less than" into "less than or equal" would pass unnoticed. Add cases that fix these boundaries from both sides.

The two existing tests cover the happy exchange and a run of refusals. In the happy path, `centreExchangeAndRecords` gives the user 1200 points and exchanges two of item 0 at 500 each. In the refusal path, `pointsAndPoolRulesAndRefusals` starts with 1100 points. It hits the purchase limit of 2, checks that typing 99 clamps the quantity to the remaining stock, and checks that 3 is refused with the limit message. It then drops to 300 points, where no dialog opens. Finally it walks the red-packet extraction through amounts of 5 and 200 and two bad passwords.

Every value these tests use sits comfortably inside or outside a limit. None sits on a limit. 300 points is far below 500. 5 is far below the minimum of 10. 200 is far above the pool of 100. So the tests cannot tell a correct strict comparison from an off-by-one one. If the app compared points with `<=` against the price, a user holding exactly 500 points would be refused, and all the current assertions would still pass. The same holds for the extraction minimum and the pool maximum.

The first gap is exchanging at exactly the price. I want a separate test for it, because it needs a clean user whose balance runs down to zero. Folding it into the refusal test would tangle its state with the 1100-point case. The new test sets `u.points = 500` and opens the dialog with `exchangeDialog(0)`, expecting it to be non-null and priced at "500积分". It confirms at the default quantity of 1 and waits for `llt_chenggong` to become visible, as the existing exchange does. It then expects the tip "和田玉手串X1" and a server balance of 0. Under a correct implementation, 500 points against a 500 price opens the dialog. Under an inclusive refusal, `exchangeDialog` would return null and the test would fail at the first assertion, which is exactly the signal I want.

For the points record I deliberately do not await a fixed count of entries. The existing test expects 2 because the directly set points show up as a "获得积分" entry. I would rather not assume how the stand-in server derives that entry for a different balance. Waiting until `listShows` finds "-500", and then also asserting "兑换和田玉手串x1", pins what this test is about: the spend record.

The same test then closes the loop from the other side. With 0 points left, the same goods must refuse to open a dialog and toast "积分不足，无法购买". I call `ShadowToast.reset()` before that second `exchangeDialog`, so the toast assertion cannot be satisfied by a stale toast from earlier in the test. This matches how `exchangeDialog` already resets `ShadowDialog` so that a refused tap yields null.

The next gap is one point below the price. The refusal test already proves 300 is refused. Adding 499 right after it, again with the toast cleared first, brackets the threshold tightly. 499 must give a null dialog and the insufficiency toast, while 500 in the new test must open one. Together these fix the comparison as "points less than price refuses".

The next gap is the quantity field. Today it is only checked for clamping (99 becomes the stock digits) and for accepting 3 at "1500积分". It is never shown to price values inside the limit. After the clamp check I type 2 and expect "1000积分", which is the same price the plus button produces in the first test. Then I type 1 and expect "500积分". This confirms the price follows the typed field in both directions and is not stuck at the clamped or previous value. The existing steps that follow are unaffected, because they type 3 next and assert "1500积分" before confirming.

The extraction dialog has the same weakness, and it is trickier to test because a valid amount proceeds to the password checks. The existing lines show the order. With no password typed, 200 is refused with the pool message. With 50 and "12345", the password message "交易密码大于6位" appears. So the amount checks run before the password checks, and that message is a clean marker that an amount got past them. After the 200 check, I type the five-character password. I then expect the min message for 9, the password message for 10, the password message for 100, and the pool message for 101. Before the change, 10 and 100 are never tried. After it, an inclusive rejection at either end would surface as an amount message where the password message is expected.

Several things stay unchanged. The later steps that type 50 with "12345" and then "wrong123" still hold, since they set both fields explicitly. The final check that no gift exists for the user still holds, because every extraction attempt I add is refused. The header comment gains a sentence describing the boundary coverage, so it keeps describing what the file tests.

No production code or helper changes. Every call I make is already used in the file the same way: `user`, `start`, `await`, `text`, `type`, `toastOf`, `listOf`, `listShows`, `extractDialog` and `centre`. The only addition is `ShadowToast.reset()`, from the Robolectric shadow class the file already imports.

@@ -3,7 +3,9 @@
  * the refusals of both the points exchange and the red-packet pool extraction. Points and capital
  * are set directly on the server's user before a screen loads, and assertions on u.points read the
  * server's state after an exchange. exchangeDialog opens the points screen, taps a grid item and
- * hands back the dialog's root view, or null when the tap opened no dialog.
+ * hands back the dialog's root view, or null when the tap opened no dialog. The edges of the rules
+ * are pinned from both sides: points equal to one item's price exchange while one point less is
+ * refused, and extraction amounts of exactly the minimum or exactly the pool pass the amount checks.
  */
 package com.sellazo.www.accountmore;
 
@@ -88,6 +90,30 @@
 	}
 
 	@Test
+	public void exchangeWithExactlyOneItemsPoints() {
+		StandInServer.User u = user("0");
+		// Exactly one item's 500 points is enough: the dialog opens at quantity 1.
+		u.points = 500;
+		View x = exchangeDialog(0);
+		assertTrue(x != null);
+		assertEquals("500积分", text(x, R.id.tv_suoxujifen));
+		x.findViewById(R.id.btn_pos).performClick();
+		await(() -> x.findViewById(R.id.llt_chenggong).getVisibility() == View.VISIBLE);
+		assertEquals("和田玉手串X1", text(x, R.id.tv_dialog_tip));
+		// 500 - 500 leaves nothing on the server.
+		assertEquals(0, u.points);
+
+		IntegralRecordActivity points = start(IntegralRecordActivity.class, null);
+		await(() -> listShows(listOf(points), "-500"));
+		assertTrue(listShows(listOf(points), "兑换和田玉手串x1"));
+
+		// With the points spent, the same goods now refuse to open a dialog.
+		ShadowToast.reset();
+		assertEquals(null, exchangeDialog(0));
+		assertEquals("积分不足，无法购买", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void pointsAndPoolRulesAndRefusals() {
 		StandInServer.User u = user("0");
 		u.points = 1100;
@@ -100,6 +126,11 @@
 		String left = text(x, R.id.tv_shengyu).replaceAll("\\D", "");
 		type(x, R.id.et_shuliang, "99");
 		assertEquals(left, text(x, R.id.et_shuliang));
+		// A typed quantity within the limit is priced just as the plus button prices it.
+		type(x, R.id.et_shuliang, "2");
+		assertEquals("1000积分", text(x, R.id.tv_suoxujifen));
+		type(x, R.id.et_shuliang, "1");
+		assertEquals("500积分", text(x, R.id.tv_suoxujifen));
 		type(x, R.id.et_shuliang, "3");
 		// The field accepts 3 and prices it 3 × 500 = 1500, yet confirm answers with the limit
 		// message even though 1500 exceeds the 1100 points held, leaving the dialog open and the
@@ -113,6 +144,11 @@
 		// 300 points is below one item's 500, so no dialog opens and a toast explains why.
 		assertEquals(null, exchangeDialog(0));
 		assertEquals("积分不足，无法购买", ShadowToast.getTextOfLatestToast());
+		// One point short of the price is refused the same way.
+		u.points = 499;
+		ShadowToast.reset();
+		assertEquals(null, exchangeDialog(0));
+		assertEquals("积分不足，无法购买", ShadowToast.getTextOfLatestToast());
 
 		View d = extractDialog(centre());
 		// a first digit below the minimum stays, as 15 may follow; the confirm holds the minimum
@@ -122,6 +158,17 @@
 		assertEquals("红包金额不能小于最低提取金额：10元", toastOf(d.findViewById(R.id.btn_pos)));
 		type(d, R.id.dialog_ev_amount, "200");
 		// 200 is more than the 100 in the pool.
+		assertEquals("红包金额不能大于红包池金额", toastOf(d.findViewById(R.id.btn_pos)));
+		// The bounds themselves pass the amount checks: with a too-short password set, 10 and 100
+		// reach the password message, while 9 and 101 are still refused on the amount.
+		type(d, R.id.dialog_ev_trade_password, "12345");
+		type(d, R.id.dialog_ev_amount, "9");
+		assertEquals("红包金额不能小于最低提取金额：10元", toastOf(d.findViewById(R.id.btn_pos)));
+		type(d, R.id.dialog_ev_amount, "10");
+		assertEquals("交易密码大于6位", toastOf(d.findViewById(R.id.btn_pos)));
+		type(d, R.id.dialog_ev_amount, "100");
+		assertEquals("交易密码大于6位", toastOf(d.findViewById(R.id.btn_pos)));
+		type(d, R.id.dialog_ev_amount, "101");
 		assertEquals("红包金额不能大于红包池金额", toastOf(d.findViewById(R.id.btn_pos)));
 		type(d, R.id.dialog_ev_amount, "50");
 		type(d, R.id.dialog_ev_trade_password, "12345");
